The password screen does not keep track of which step the user is on. When the activity is recreated on the new-password panel, for example by rotation, the user lands on the old-password panel again, and pressing back there leaves the screen altogether. Please keep the visible panel across recreation, and let back return to the old-password panel with both new entries cleared. While a request runs, back should still close the screen. Both buttons must also stay disabled for the whole request, even if the user types, and afterwards be enabled only when their field has text.

The screen is described as a two-step flow, but the class has no memory of the step. oldStep and newStep are only identifiers that showPasswordPanel compares its argument against, and no field records which of the two was shown last. The step therefore exists only as the visibility of mPwdOldLl and mPwdNewLl.

That explains the recreation problem. initData receives savedInstanceState but does nothing except call bindEvent. A recreated activity inflates the layout afresh, and view visibility is not part of the state that Android saves for a view. The layout probably starts on the old-password panel, since nothing in initData picks one. A user who was already typing a new password then has to verify the old one again, although nothing about the input has changed.

Back has the same cause. With no record of the step, there is nothing to decide on, and the framework default finishes the activity. In a flow with two panels, a user on the second one reasonably expects to reach the first one. So I need one field, currentStep, which showPasswordPanel sets. That function is the right place because it is what changes the panels, so the field cannot drift away from what is on screen as long as every switch goes through it.

I could read the step back from the visibility of mPwdNewLl instead of storing it. I prefer the field, because setVisible comes from a shared extension and I would otherwise depend on how it hides a view. A plain Int also goes straight into the Bundle, and it uses the 0 and 1 that the class already defines. oldStep is declared as a var although it is a fixed identifier like newStep. Now that a real variable sits beside it, I make it a val so that the two kinds are not confused.

For recreation, onSaveInstanceState writes currentStep under a key private to this screen, and initData shows that panel again when savedInstanceState is not null. On a fresh start I deliberately do nothing, so the layout's own initial state still decides what the user sees first. If the user is on the new-password panel, currentStep is 1, the Bundle carries 1, and the new activity calls showPasswordPanel(1). Under the present lines the same user gets whatever the layout declares.

The order of events matters for the buttons here. Enabled state is not saved either, but EditText content is, and Android restores it after onCreate. Assuming initData runs during onCreate, as its parameter suggests, bindEvent has already attached the watchers by then. Restoring the text calls onTextChanged, and the buttons end up matching the restored fields. I therefore do not need to save any button state, nor copy the entered text into the Bundle myself.

For back, onBackPressed checks for the new-password step, clears mPwdNewEt and mPwdNewReEt, and shows the old-password panel. I clear the two entries because going back abandons that step, and half-typed text in masked fields would be confusing when the user comes forward again. The old password stays in its field, so moving forward again only takes another press of mPwdOldBtn, which goes through verifyOldPassword as usual. On the old-password panel, back falls through to super and closes the screen.

Back during a running request needs its own decision. If a password change is under way and back merely switched panels, the outcome would arrive on a panel that has nothing to do with it, and showToast would then close the screen under the user. Leaving that case to super keeps what happens today, which is the least surprising choice. It does require the activity to know that a request is running, and at present it does not.

That missing knowledge also shows up in the buttons. showLoading sets both isEnabled flags to false, but each text watcher sets its own button again from the field content alone. Suppose the old field holds "abc" and the user presses mPwdOldBtn. Assuming the presenter calls showLoading, the button goes to false. If the user then types "d", onTextChanged sees "abcd" and sets mPwdOldBtn.isEnabled to true, so a second verification can start while the first is still running. With the new rule the same keystroke evaluates !requestRunning as false, and the button stays disabled until hideLoading.

hideLoading has the opposite gap. It sets mPwdOldBtn.isEnabled to true without looking at the field, while the new-password button does follow its content. If the user empties the old field during the request, the present code ends with an enabled button over an empty field, and a press sends an empty string to verifyOldPassword. After the change, hideLoading resets requestRunning and recomputes, so the empty field gives false and "abc" still gives true.

Both gaps come from the same rule being written in several places with different inputs. I put it into one function, updateButtons, which computes each button from requestRunning and its own field. The watchers, showLoading and hideLoading all call it. The two anonymous watchers then have identical bodies, so a single buttonWatcher instance serves both fields. It ignores its arguments and reads the fields directly, which is safe because onTextChanged runs after the text has been updated. Recomputing both buttons for a change in one field costs nothing and cannot give a wrong answer.

I considered also watching mPwdNewReEt, so that mPwdNewBtn would need both new entries before it is enabled. I leave that alone. The click handler already calls validateNewPassword, which shows its own toast on failure, and a stricter button would hide that feedback from the user. The aim is to make the existing rule hold consistently, not to change it. The arguments that reach the presenter stay as they are too.

requestRunning is not saved in the Bundle. After recreation a new presenter is injected, and a request from the previous instance probably reports to the old view, so a saved true could leave both buttons disabled forever. Starting at false is the safe default. Whether the presenter pairs every showLoading with a hideLoading, including on errors, still has to be checked. A missing hideLoading would already leave the buttons disabled today, but typing would no longer bring them back.

SetPasswordComponent injects this activity by type, and nothing about the class name, its View callbacks or its injection changes, so that side compiles as before. Tests should recreate the activity on the second panel and expect mPwdNewLl to be visible with the typed text intact. They should press back there and expect the old panel with two empty new fields, and press back once more and expect the activity to finish. They should also call showLoading, type into each field and expect both buttons to stay disabled, then call hideLoading with an empty and a filled old field and expect false and true for mPwdOldBtn.

@@ -3,8 +3,10 @@
  * presenter for verification. The new-password panel checks both entries locally, then asks the
  * presenter to change the password using the new and old values. Results come back through the
  * View callbacks: showPasswordError switches panels, onPasswordSet offers a dialog leading to
- * phone verification, and showToast reports the outcome and closes the screen. While a request
- * runs, showLoading and hideLoading gate both buttons.
+ * phone verification, and showToast reports the outcome and closes the screen. Back on the
+ * new-password panel returns to the old-password panel, and the visible panel is kept when the
+ * activity is recreated. Both buttons follow one rule: no request is running and their field has
+ * text.
  */
 package com.evnotor.user.mvp.ui.activity
 
@@ -38,8 +40,30 @@
    * These are the panel identifiers matched by showPasswordPanel: 0 shows the old-password panel
    * and 1 shows the new-password panel.
    */
-  private var oldStep = 0
+  private val oldStep = 0
   private val newStep = 1
+
+  /**
+   * This is the panel on screen. showPasswordPanel sets it, and onSaveInstanceState stores it
+   * under currentStepKey so that a recreated activity can show the same panel.
+   */
+  private var currentStep = oldStep
+  private val currentStepKey = "key_set_password_step"
+
+  // True from showLoading until hideLoading.
+  private var requestRunning = false
+
+  // One watcher serves both fields, because updateButtons reads the fields itself.
+  private val buttonWatcher = object : DefaultTextWatcher() {
+    override fun onTextChanged(
+      s: CharSequence?,
+      start: Int,
+      before: Int,
+      count: Int
+    ) {
+      updateButtons()
+    }
+  }
 
   override fun setupActivityComponent(appComponent: AppComponent) {
     // Injection fills mPresenter. Every use below goes through ?., so a missing presenter turns
@@ -58,38 +82,21 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     bindEvent()
+    // A recreated activity shows the saved panel again. The field contents are restored later, and
+    // buttonWatcher then updates the buttons.
+    savedInstanceState?.let {
+      showPasswordPanel(it.getInt(currentStepKey, oldStep))
+    }
   }
 
   private fun bindEvent() {
-    mPwdOldEt.addTextChangedListener(
-        object : DefaultTextWatcher() {
-          override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-          ) {
-            // The button is enabled only while the field holds at least one character, so deleting
-            // the last character disables it again.
-            mPwdOldBtn.isEnabled = !(s == null || s.isEmpty())
-          }
-        })
+    mPwdOldEt.addTextChangedListener(buttonWatcher)
     mPwdOldBtn.setClickAction {
       // The raw text is sent untrimmed, so leading or trailing spaces count as part of the
       // password.
       mPresenter?.verifyOldPassword(mPwdOldEt.text.toString())
     }
-    mPwdNewEt.addTextChangedListener(
-        object : DefaultTextWatcher() {
-          override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-          ) {
-            mPwdNewBtn.isEnabled = !(s == null || s.isEmpty())
-          }
-        })
+    mPwdNewEt.addTextChangedListener(buttonWatcher)
     mPwdNewBtn.setClickAction {
       // Submission happens only when validation passes, and validateNewPassword shows its own
       // toast when it fails.
@@ -127,7 +134,36 @@
         mPwdOldEt.text.toString())
   }
 
+  /**
+   * Back on the new-password panel drops both new entries and returns to the old-password panel.
+   * On the old-password panel, or while a request runs, back closes the screen.
+   */
+  override fun onBackPressed() {
+    if (currentStep == newStep && !requestRunning) {
+      mPwdNewEt.setText("")
+      mPwdNewReEt.setText("")
+      showPasswordPanel(oldStep)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(currentStepKey, currentStep)
+  }
+
+  /**
+   * Each button is enabled only while no request runs and its field holds at least one character,
+   * so typing during a request does not enable it again.
+   */
+  private fun updateButtons() {
+    mPwdOldBtn.isEnabled = !requestRunning && !mPwdOldEt.text.isNullOrEmpty()
+    mPwdNewBtn.isEnabled = !requestRunning && !mPwdNewEt.text.isNullOrEmpty()
+  }
+
   private fun showPasswordPanel(step: Int) {
+    currentStep = step
     when (step) {
       oldStep -> {
         mPwdOldLl.setVisible(true)
@@ -185,15 +221,13 @@
   }
 
   override fun showLoading() {
-    mPwdNewBtn.isEnabled = false
-    mPwdOldBtn.isEnabled = false
+    requestRunning = true
+    updateButtons()
   }
 
   override fun hideLoading() {
-    mPwdOldBtn.isEnabled = true
-    // The old-password button is re-enabled unconditionally. The new-password button follows the
-    // same non-empty rule as its text watcher.
-    mPwdNewBtn.isEnabled = !(mPwdNewEt.text.isNullOrEmpty())
+    requestRunning = false
+    updateButtons()
   }
 
   override fun launchActivity(intent: Intent) {
